The rental house entity holds region, street, room counts, area, orientation, floor and payment terms, but only as separate raw strings. Any list, chat or share screen that wants to describe a house in one line has to assemble the text itself and decide what to do with blank or zero values.

The entity should offer a ready one-line description, with its region, layout, area, floor and payment wording also available singly. Unknown or zero facts are left out, shared rentals are marked as such, and an empty house gives empty text. Existing getters and the JSON stay unchanged.

Everything a short description of a rental needs is already in this entity, but it comes out in fragments. The region name, the room count, the total number of floors and the months paid in advance are each handed over as the bare stored string. The class comment already says that a few derived getters build labels, so composed text is an accepted job for this class. What is missing is a label for the facts that people read together.

The cost falls on whoever shows the house. The rent popup in chat, for instance, puts the result of getCurrentLayer straight into its own floorName, so the reader gets a bare value with no total and no unit. The share bean takes its cover from getCoverId and works from the same entity. Each such place that wants a sentence has to choose separators, units and the treatment of gaps again, and those choices probably drift apart.

I want one method that gives the whole line, getSummary, and under it one small getter for each fact that is made of several fields or needs a unit. Those are region with street, layout, area, floor and payment terms. Orientation needs no getter of its own, because orientationName is already display text and can go into the line as it is. Keeping the pieces public matters, since a detail page probably wants the layout or the floor by itself.

The alternative is a formatter class in the utilities package. It would have to call back through a dozen getters to collect its input, and the next person looking for a label would look here first, because derived labels already live here. Putting the text together in each view model is the situation I want to leave behind. Neither option improves on a few methods beside the fields they read.

The main design question is what counts as unknown. Room counts and payment terms probably read "0" when a payload omits them, because their fields start that way, so a check for empty strings alone would produce lines such as "0室0厅0卫" for a house nobody has filled in. I therefore treat null, "" and "0" alike for counts and skip the part. One private helper, hasCount, holds that rule, so layout, payment, area and floor cannot disagree about it.

That rule has a price in the payment label. A landlord who really asks for no deposit and three months in advance would conventionally be written "押0付3", and with my rule the label says "付3". I accept this, because a stored "0" cannot be told apart from a value that was never sent, and announcing that no deposit is due on the strength of a default would mislead a tenant. Leaving the fact out is the safer failure.

The layout label appends room, hall, kitchen and toilet counts in that order, each with its own unit. Kitchens are the least certain of the four, but since any missing count simply disappears, including them costs nothing. The order is fixed in code, so the same house always reads the same way wherever it is shown.

The floor label has three useful forms. With both numbers it is current over total, with only the current floor it is that floor alone, and with only the total it says how many floors the building has. The last case needs the leading "共", otherwise "6层" would read as the sixth floor. I assume currentLayer holds a plain number. If the server ever sends a worded floor there, the unit would be doubled, and that is worth checking against a real payload.

For the area I go through getArea instead of the field, so the label shows the same number as the plain getter after MathUtils.removeDot has done its work. I test the raw field for emptiness first, which means the label does not depend on what removeDot returns for null. After that I test the converted text for "0". An area stored with decimals that amounts to zero is only dropped if removeDot turns it into exactly "0", which it probably does but which still has to be confirmed.

Shared rentals need a word of their own. For such a house the area is probably that of the single room while the layout describes the whole flat, so "3室" next to "15㎡" looks wrong without context. When isCotenancy is true the line starts with "合租". When it is false I add nothing, because false is also what a primitive boolean holds when nothing was set, and claiming a whole-unit rental would go further than the data does.

Take a house with regionName "东区", streetName "长街", three rooms, two halls, no kitchen value, one toilet, area "89", orientationName "南", floor "5" of "18", deposit "1" and pay "3". Today getRegionName returns "东区", getTotalLayer returns "18", and nothing in the entity joins them. With the new methods, and assuming removeDot leaves a whole number alone, getSummary returns "东区-长街 | 3室2厅1卫 | 89㎡ | 南 | 5/18层 | 押1付3".

A sparse shared room shows the other side. With isCotenancy true, roomNum "3", the other counts "0", area "15", totalLayer "6" and nothing else filled in, the summary is "合租 | 3室 | 15㎡ | 共6层". There is no leading separator and no doubled one, because appendPart writes a separator only when text is already there and ignores an empty part. An entity with nothing set gives "", so a caller can hide the view with the emptiness check it would use on any other string.

None of this is stored. The methods read fields on each call, and the only new field is a static constant, which Gson skips by default, so no key appears in the JSON. I also leave the labels without @Bindable. The class comment says that most setters change their value silently, so a label marked bindable would promise a refresh that those setters do not deliver, and the existing setters would need new notifications as well. A bound view can still read a label when the whole entity is assigned. I extend the class comment to say this.

Tests should pin the full line for the complete house, the sparse shared case and the empty entity. Beyond that I want the three floor forms, a region with only a street, a payment term with a zero deposit, and null passed explicitly to setRegionName and setRoomNum. One check that getArea and the area label agree on the number would guard the link between them. The existing getters beside the new methods keep their bodies, so current callers get the values they get now.

@@ -5,7 +5,9 @@
  * properties are @Bindable, and their setters call notifyPropertyChanged so bound views refresh;
  * every other setter changes its value silently. Some getters do not return the stored value as it
  * is. The area and price getters pass it through MathUtils.removeDot, and a few derived getters
- * build labels or fall back from one field to another.
+ * build labels or fall back from one field to another. getSummary joins several such labels into
+ * one line that describes the house. These labels are computed on every call: they add no JSON
+ * keys, and they are not @Bindable, so a setter does not refresh a view that shows one of them.
  */
 package com.torvetec.inside.entity;
 
@@ -483,6 +485,18 @@
         this.area = area;
     }
 
+    /**
+     * The area with its unit, for example "89㎡". The number is the one getArea returns, so the
+     * label and the plain getter agree. A missing area, or one that reads "0", gives "".
+     */
+    public String getAreaLabel() {
+        if (StringUtils.isEmpty(area)) {
+            return "";
+        }
+        String areaText = getArea();
+        return hasCount(areaText) ? areaText + "㎡" : "";
+    }
+
     public List<String> getAttrLabels() {
         return attrLabels;
     }
@@ -703,6 +717,18 @@
 
     public void setMonthPay(String monthPay) {
         this.monthPay = monthPay;
+    }
+
+    /**
+     * Payment terms as text: monthDeposit "1" with monthPay "3" gives "押1付3". A stored "0" cannot
+     * be told apart from a value that was never sent, so that half is left out instead of claiming
+     * that no deposit is due; "0" with "3" gives "付3".
+     */
+    public String getPayLabel() {
+        StringBuilder label = new StringBuilder();
+        appendCount(label, "押", monthDeposit, "");
+        appendCount(label, "付", monthPay, "");
+        return label.toString();
     }
 
     /**
@@ -829,6 +855,17 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Region and street joined by "-". When only one of them is known, that one is returned
+     * alone; when neither is, the result is "".
+     */
+    public String getRegionLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, regionName, "-");
+        appendPart(label, streetName, "-");
+        return label.toString();
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -853,6 +890,19 @@
         this.roomNum = roomNum;
     }
 
+    /**
+     * Room, hall, kitchen and toilet counts as text, for example "3室2厅1厨1卫". Counts that are
+     * missing or "0" are left out, so a house without any counts gives "".
+     */
+    public String getLayoutLabel() {
+        StringBuilder label = new StringBuilder();
+        appendCount(label, "", roomNum, "室");
+        appendCount(label, "", hallNum, "厅");
+        appendCount(label, "", kitchenNum, "厨");
+        appendCount(label, "", toiletNum, "卫");
+        return label.toString();
+    }
+
     public String getStreetId() {
         return streetId;
     }
@@ -881,6 +931,25 @@
         return totalLayer;
     }
 
+    /**
+     * The floor as text: "5/18层" when both numbers are known, "5层" with only the current floor,
+     * and "共18层" with only the total, so that a total is never read as the floor of the house.
+     */
+    public String getFloorLabel() {
+        boolean hasCurrent = hasCount(currentLayer);
+        boolean hasTotal = hasCount(totalLayer);
+        if (hasCurrent && hasTotal) {
+            return currentLayer + "/" + totalLayer + "层";
+        }
+        if (hasCurrent) {
+            return currentLayer + "层";
+        }
+        if (hasTotal) {
+            return "共" + totalLayer + "层";
+        }
+        return "";
+    }
+
     public String getUnitNo() {
         return unitNo;
     }
@@ -995,4 +1064,52 @@
     public void setEstateNo(String estateNo) {
         this.estateNo = estateNo;
     }
+
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * One line that describes the house, for example
+     * "东区-长街 | 3室2厅1卫 | 89㎡ | 南 | 5/18层 | 押1付3". Unknown facts are left out together with
+     * their separator, and a house with no known facts gives "". A shared rental starts with 合租,
+     * because its area may be that of one room while the layout describes the whole flat.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (isCotenancy) {
+            appendPart(summary, "合租", SUMMARY_SEPARATOR);
+        }
+        appendPart(summary, getRegionLabel(), SUMMARY_SEPARATOR);
+        appendPart(summary, getLayoutLabel(), SUMMARY_SEPARATOR);
+        appendPart(summary, getAreaLabel(), SUMMARY_SEPARATOR);
+        appendPart(summary, orientationName, SUMMARY_SEPARATOR);
+        appendPart(summary, getFloorLabel(), SUMMARY_SEPARATOR);
+        appendPart(summary, getPayLabel(), SUMMARY_SEPARATOR);
+        return summary.toString();
+    }
+
+    /**
+     * Null, "" and "0" all count as unknown, since several counts start as "0".
+     */
+    private static boolean hasCount(String value) {
+        return StringUtils.isNotEmpty(value) && !"0".equals(value);
+    }
+
+    private static void appendCount(StringBuilder text, String prefix, String value, String unit) {
+        if (hasCount(value)) {
+            text.append(prefix).append(value).append(unit);
+        }
+    }
+
+    /**
+     * Writes the separator only between two parts, never before the first or for an empty one.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
